Callers adding a packing box to a proforma receiver must always pick the box number themselves. If they pass no number, the box is created with an empty number. Passing no number should assign the next free one, so callers need not read the receiver first.

Today the constructor takes `boxNumber` as given. It runs the duplicate check against each existing box and then builds the `PrPackingBoxPK` from it. When `boxNumber` is null, `getPackingBoxNumber().equals(boxNumber)` is simply false for every box. So the check passes and a box with a null number goes into the key. That key is then attached to the receiver and copied into `setPackingBoxNumbers`. Nothing useful can come of that. A null number is the natural way for a caller to say "next box, please", and the constructor already holds the receiver's box collection, so it can work that number out.

I compute the number right after reading `pr.getPrPackingBoxes()` and before the duplicate loop. I walk the same collection and take the highest existing number plus one, starting from 1. Then I assign the result back to `boxNumber`. Everything after that is unchanged: the duplicate check, the key, the OPEN status and `setPackingBoxNumbers`. They all see a real number. I keep the number as an `Integer`, because the key constructor and the equality check already treat it as one.

I take max plus one rather than the lowest gap. Filling gaps could reuse the number of a box that existed earlier, and max plus one keeps numbering monotonic within a receiver. Boxes whose number is itself null are skipped while finding the maximum. When the collection is null or empty the result is 1. An explicit number behaves exactly as before, including the PACKING_BOX_ALREADY_EXIST error. The duplicate loop still runs after auto-assignment and cannot match, since the new number is above every existing one. The class header comment needs to mention the new behaviour.

Some examples. With boxes 1 and 2 present and `boxNumber` null, the box is currently keyed with a null number. It will get 3. With boxes 1 and 3, it gets 4. With no boxes, it gets 1. With boxes 1 and 2 and `boxNumber` 2, the error detail is still the receiver number followed by ".2". Tests should pin down each of these, along with the empty-collection case.

@@ -1,6 +1,7 @@
 /*
  * Adds a numbered packing box to an existing proforma receiver. The constructor loads the
- * receiver, rejects an unknown receiver number or a box number already present, builds an OPEN box
+ * receiver, rejects an unknown receiver number or a box number already present, assigns the next
+ * number after the highest existing one when no box number is given, builds an OPEN box
  * with the vendor, dimensions and weights, attaches it to the receiver and keeps both for execute.
  * execute updates the receiver, then inserts the box, and returns the box converted to a value
  * object by PVFactory.
@@ -38,6 +39,19 @@
 				throw new BizException("PROFORMA_RECEIVER", BIZReason.PROFORMA_RECEIVER_NOT_EXIST, prNumber);
 
 			Collection boxes = pr.getPrPackingBoxes();
+			// Without a box number, take the highest existing number plus one (1 for no boxes).
+			if (boxNumber == null) {
+				int next = 1;
+				if (boxes != null) {
+					for (Iterator it = boxes.iterator(); it.hasNext();) {
+						PrPackingBox box = (PrPackingBox) it.next();
+						Integer existing = box.getPk().getPackingBoxNumber();
+						if (existing != null && existing.intValue() >= next)
+							next = existing.intValue() + 1;
+					}
+				}
+				boxNumber = Integer.valueOf(next);
+			}
 			if (boxes != null) {
 				for (Iterator it = boxes.iterator(); it.hasNext();) {
 					PrPackingBox box = (PrPackingBox) it.next();
